The privacy dialog's keyword highlighting finds the two keywords in a lowercased copy of the text, then places the spans at those offsets on the original text. Lowercasing can change a string's length. For example, 'İ' (U+0130) becomes two chars. When that happens, the coloured, clickable region shifts off the keyword, or setting the span throws and the dialog never appears. Lowercasing the keyword can also change what its regex means. Keyword spans should always sit exactly on the matched text, whatever characters come before them. Empty matches should not produce spans.

Today matcherKeyWord lowercases both the content and the two keywords. It compiles the lowercased keywords as patterns and runs the matchers over the lowercased content, `content`. It then calls `ss.setSpan(..., start, end, ...)` on a SpannableString built from the untouched `text`. That only works if `text.toLowerCase()` has exactly the same length as `text` and every character stays in place. Java does not promise that.

The clearest case is U+0130, capital I with a dot above. Its lowercase form is "i" followed by U+0307, a combining dot, which is two chars for one. Take the content "İ《用户协议》". The original has 7 chars and the keyword 《用户协议》 sits at 1..7. The lowercased copy has 8 chars, and the matcher reports the keyword at 2..8. setSpan is then asked for 2..8 on a 7-char string, which is out of range and throws. The Builder never gets to return a dialog, so the user sees no privacy prompt at all. If more text follows the keyword, nothing throws. The colour and the tap target simply slide one char to the right for every such character earlier in the text, so the opening bracket stays plain and the next character after the closing bracket becomes clickable.

A second, quieter problem comes from lowercasing the keywords themselves. The method documents that the keywords are regular expressions. But `toLowerCase()` on a pattern string rewrites escapes: `\S` becomes `\s`, `\W` becomes `\w`, `\D` becomes `\d`, and `\P{...}` becomes `\p{...}`. Each of those turns a class into its complement. A caller who passes a pattern gets a different pattern matched. The two fixed Chinese keywords used by setContent are not affected, but the method is public and static, and its own comment invites pattern syntax.

The root of both problems is the same. Case folding is done by rewriting strings, when it should be a matching mode. Pattern supports that directly. If I compile each keyword as given with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and run the matcher over the original `text`, the match offsets are offsets into the very string the spans go on. The keyword's escapes keep their meaning. `UNICODE_CASE` keeps the case-insensitivity Unicode-aware instead of ASCII-only, which is closest to what the lowercasing did for non-ASCII letters.

I considered keeping the lowercasing and building an offset map from the lowercased copy back to the original. That is fiddly, and it has no clean answer when one original char becomes two and a match boundary falls between them. I also considered lowercasing with `Locale.ROOT`. That fixes locale surprises such as the Turkish dotless i, but not U+0130, which still expands under `Locale.ROOT`. It also leaves the escape rewriting in place. Matching case-insensitively on the original text removes the need for any of this.

I am not switching the keywords to literal matching with `Pattern.quote`. The existing comment says metacharacters act as pattern syntax, and a caller may rely on that. The fix should only change where spans land, not what counts as a match.

While reworking the matching, I also want to stop placing spans on empty matches. If a keyword is an empty string, or a pattern that can match nothing, such as "x*", `find()` succeeds at every position with `start == end`. The current loops then set a colour span and a click span of zero width at each one. Those spans colour nothing and cannot be tapped, and with an empty keyword there is one pair per position in the text, one more than it has characters. Skipping matches where `start == end` keeps the output to spans that actually cover text. For real keywords nothing changes.

The two loops in the current method are identical apart from which keyword and which ClickableSpan they use. Since both need the same new compile flags and the same empty-match skip, I will move the loop into one private static helper that takes the SpannableString, the original text, one keyword, the colour and the click span. matcherKeyWord then calls it twice: first for `matcher1` with `what`, then for `matcher2` with `what2`. That keeps the current order, so the first keyword's spans are still set before the second's, and overlapping matches are layered the same way. The helper is private, so the public signature of matcherKeyWord, which other code may call, stays exactly as it is.

Everything else about the spans stays put. The colour span still uses flag `0`. The click span is still set only when the passed ClickableSpan is non-null, and still with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. It still goes through `clickOf`, so every match gets its own span object. The comments about regex keywords, the one-span-pair-per-match example and the second keyword being scanned on its own remain true. I will rewrite the first comment, which currently says matching runs on a lowercased copy, because that stops being true, and explain why matching now happens on the original text. I will also touch the class header so it says the keywords are matched case-insensitively on the text itself.

Behaviour callers can notice is limited to the cases that were broken. Texts whose lowercase form has the same length get the same spans at the same offsets as before. Texts with length-changing characters before a keyword now get correctly placed spans instead of shifted spans or an exception. A keyword containing uppercase escapes now matches what it says. Empty matches no longer leave empty spans. `setContent` in the Builder needs no change, because it already passes the fixed keywords and the colour through matcherKeyWord.

For a test I would pin down several cases. Content "İ《用户协议》 and 《隐私政策》" should produce exactly one click span at 1..7 for the first keyword and none throwing. Content with the first keyword twice should still produce two colour spans and two distinct click spans. An ASCII keyword given as "Terms" should still match "TERMS" and "terms" in the text. A keyword like "\\S+" should match a run of non-space characters rather than whitespace. Calling matcherKeyWord with an empty first keyword should produce no spans for it while the second keyword still gets its own.

There is one small semantic difference to keep in mind. Case-insensitive matching compares char by char, so a lowercase "i" in a keyword matches the dotted capital U+0130 in the text as a single char. The old code also matched there, on the "i" of the lowercased pair, so nothing useful is lost. In exchange, every offset the matcher reports is valid for the SpannableString it is applied to.

@@ -3,8 +3,9 @@
  * bracketed keywords in a fixed color and makes them tappable, and each of its two buttons closes
  * it before calling an optional listener. Builder inflates the layout and finds the views in its
  * constructor, setContent and the listener setters fill it in, and create wires the buttons and
- * returns the dialog. matcherKeyWord does the span work, and clickOf wraps each caller span so
- * that every match gets its own span object.
+ * returns the dialog. matcherKeyWord does the span work, matching the keywords case-insensitively
+ * on the text itself, and clickOf wraps each caller span so that every match gets its own span
+ * object.
  */
 package com.fensatia.game.demo.view;
 
@@ -123,41 +124,41 @@
     * 设置部分文字点击事件
     */
     public static SpannableString matcherKeyWord(int spanColor, String text, String matcher1, String matcher2, ClickableSpan what, ClickableSpan what2) {
-        // Matching runs on a lowercased copy so that case does not matter, while the spans are set
-        // on a SpannableString of the original text at the match offsets.
-        String content = text.toLowerCase();
-        String keyword1 = matcher1.toLowerCase();
-        String keyword2 = matcher2.toLowerCase();
+        // Matching runs on the original text with case-insensitive flags, so the match offsets are
+        // offsets into the same string the spans are set on. Lowercasing a copy first could change
+        // its length (U+0130 lowercases to two chars) and shift or break every later span, and
+        // lowercasing a keyword could turn escapes such as \S or \W into \s or \w.
+        SpannableString ss = new SpannableString(text);
         // The keywords are compiled as regular expressions, so any regex metacharacters in them
-        // act as pattern syntax, not as literal text.
-        Pattern pattern = Pattern.compile(keyword1);
-        Pattern pattern2 = Pattern.compile(keyword2);
-        Matcher m = pattern.matcher(content);
-        Matcher m2 = pattern2.matcher(content);
-        SpannableString ss = new SpannableString(text);
-        // Every match gets its own color span and click span. For example, text that holds the
-        // first keyword twice ends up with two of each.
+        // act as pattern syntax, not as literal text. Every match gets its own color span and
+        // click span. For example, text that holds the first keyword twice ends up with two of each.
+        applyKeyWord(ss, text, matcher1, spanColor, what);
+        // The second keyword is scanned on its own, with its own matcher over the same text.
+        applyKeyWord(ss, text, matcher2, spanColor, what2);
+        return ss;
+    }
+
+    /**
+     * Sets a color span, and a click span when what is not null, on each non-empty match of
+     * keyword in text. Case is ignored, and the offsets come straight from text.
+     */
+    private static void applyKeyWord(SpannableString ss, String text, String keyword, int spanColor, ClickableSpan what) {
+        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = pattern.matcher(text);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+            // An empty match (an empty keyword, or a pattern such as "x*") covers no text, so a
+            // span there could neither be seen nor tapped.
+            if (start == end) {
+                continue;
+            }
             ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
             ss.setSpan(span, start, end, 0);
             if (what != null) {
                 ss.setSpan(clickOf(what), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The second keyword is scanned on its own, with its own matcher over the same lowercased
-        // text.
-        while (m2.find()) {
-            int start = m2.start();
-            int end = m2.end();
-            ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
-            ss.setSpan(span, start, end, 0);
-            if (what2 != null) {
-                ss.setSpan(clickOf(what2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return ss;
     }
 
     /** A span of its own for each match: setting one span object again only moves it. */
